Today the only ways to take over a launch request are the two handler methods found by reflection at class load, and after them the built-in dispatch. An app or module that wants to handle its own launch actions, or override how an existing action opens, has no supported hook and has to hide a class where the reflection lookup happens to find it. We want a public way to register and unregister launch interceptors. They run in registration order before the reflective handlers and the built-in dispatch, and the first one that reports success ends the chain. With none registered, launching behaves exactly as it does now.

Right now `launch` does two jobs. First it reads the params object out of the JSON and acts on it. It records the launch source, records the page-enter origin, and may restart the main activity when the clear-top flag is set. Then it offers the raw `launchContent` string to a fixed chain. The chain is `sLaunch2`, then `sLaunchContent`, then `LaunchDispatcher.dispatch`. Both reflective `Method`s are resolved once in static initializers and stay null if the lookup fails. So the set of possible handlers is frozen when the class loads, and it can only be extended by placing a class with the right name and signature on the classpath.

That is the gap I want to close. A host app, or a feature module living beside this SDK, cannot say "I handle this launch action myself" at runtime. It also cannot take over an action before the built-in dispatcher sees it. The reflection route is brittle. It allows exactly two slots, it has no ordering among independent modules, and nothing can be removed once the class has loaded.

The feature is a small interceptor registry owned by `LaunchUtils` itself. I add a public nested interface, `LaunchInterceptor`, with a single `boolean intercept(Context, String)` method. Callers have to implement it, so its name is part of the public surface. It takes the same two arguments the reflective handlers already receive, so an interceptor sees exactly what they see. Registration goes through `addLaunchInterceptor` and `removeLaunchInterceptor`. Interceptors are consulted in registration order. The first one that returns true stops the chain, and neither the reflective handlers nor `LaunchDispatcher` run after it.

I considered simpler shapes and rejected them. A single settable interceptor would repeat the reflection problem, because two modules would silently overwrite each other. I also thought about wrapping `sLaunch2` and `sLaunchContent` into the same list as ordinary entries. That would let any caller unregister or reorder the built-in fallbacks, so I keep them as fixed steps after the registered interceptors. Changing `LaunchDispatcher` is also the wrong place, since it belongs to the built-in path that interceptors are meant to run ahead of.

The ordering inside `launch` matters. The params processing at the top stays exactly where it is and runs before any interceptor. An interceptor that claims a request therefore still gets the launch source recorded, the page-enter statistic written, and the clear-top restart of the main activity. Only the handling of the content itself becomes pluggable. I update the comment above the reflective lookup to say that those methods now run after registered interceptors. The comment before the dispatcher call changes too, because it currently says only the reflective methods came first.

For storage I use a `CopyOnWriteArrayList`. `launch` is static and can probably be reached from several threads: the config manager calls it with the application context, and handlers open activities from it. Registration most likely happens during app start-up. Copy-on-write gives the `for` loop a stable snapshot, so an interceptor can unregister itself from inside `intercept` without a `ConcurrentModificationException`. `addIfAbsent` turns a repeated registration of the same instance into a no-op, so one interceptor is never called twice for the same launch. Null registrations and null removals are ignored.

The error handling follows the file's style. Every existing step before the dispatcher call swallows exceptions with an empty catch, and a throwing interceptor gets the same treatment. It counts as "not handled", and the chain moves on to the next interceptor and then to the reflective handlers. One misbehaving module should not stop launches from working for everyone else.

I also fold the two near-identical reflective invocations into one private helper. The goal is not tidiness. The new chain reads as three uniform steps, and the helper has to keep today's results exactly. Today, if `sLaunch2` returns null, `Boolean result` is null and `if (result)` throws a `NullPointerException` that is caught, so `handlerFlag` stays false. If it returns something that is not a `Boolean`, the cast throws and is caught, with the same outcome. For `sLaunchContent`, `(boolean)` applied to null or to a non-boolean also throws inside the try, so `handlerFlag` keeps its previous false. The helper returns true only when the result is a `Boolean` equal to true, and false for a null method, a null result, a wrong type or any exception. That is the same decision in every case.

Here is an example. Take `launchContent` as `"{}"`. That object has no keys at all, so `optJSONObject` returns null and the params block does nothing. Today, if both reflective methods are null, `handlerFlag` stays false and `LaunchDispatcher.dispatch(context, "{}")` runs. Afterwards, with nothing registered, the interceptor loop is empty and returns false. Both helper calls see a null `Method` and return false, so the dispatcher runs with the same arguments. Now register one interceptor that returns true for that string. The params block still runs first and still does nothing. The interceptor claims the request, and neither reflective handler nor the dispatcher is invoked.

A second example: the reflective `sLaunch2` exists and returns null. Today that path ends in a caught NPE, the code falls through to `sLaunchContent`, and then to the dispatcher if that declines too. Afterwards the helper returns false for the null result, and the same two fallbacks follow in the same order. Existing callers are unaffected. The handlers that call `injectLaunchTypeToIntent` and `injectBackRouteIntoIntent` touch nothing I change. The config manager and the existing test call `launch(Context, String)` with no interceptors registered, so they take exactly the old route, including the clear-top restart the test exercises.

A test should pin down a few things. An interceptor returning true prevents dispatch. One returning false, or throwing, lets the next interceptor and then the dispatcher run. Registration order is respected, and a second registration of the same instance is ignored. After `removeLaunchInterceptor` the interceptor is no longer consulted. The clear-top params handling still fires when an interceptor claims the request. Because the registry is static, such tests must unregister what they add so later cases start with an empty chain.

@@ -8,6 +8,7 @@
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,9 +17,21 @@
 
 public class LaunchUtils {
 
+    /**
+     * 跳转拦截器，在反射处理方法和内置分发之前按注册顺序被调用
+     */
+    public interface LaunchInterceptor {
+        /**
+         * @return true 表示已处理该跳转，后续拦截器、反射方法与内置分发均不再执行
+         */
+        boolean intercept(Context context, String launchContent);
+    }
+
+    private static final CopyOnWriteArrayList<LaunchInterceptor> sInterceptors = new CopyOnWriteArrayList<>();
+
     private static Method sLaunch2;
 
-    // 通过反射查找可选的跳转处理方法，找不到时保持为 null
+    // 通过反射查找可选的跳转处理方法，找不到时保持为 null；它们在已注册的拦截器之后执行
     static {
         try {
             Class<?> clazz = Class.forName(StringDecoder.decode(""));
@@ -35,6 +48,24 @@
             Class<?> clazz = Class.forName(StringDecoder.decode(""));
             sLaunchContent = clazz.getMethod(StringDecoder.decode(""), Context.class, String.class);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 注册跳转拦截器，按注册顺序依次调用，同一实例重复注册会被忽略
+     */
+    public static void addLaunchInterceptor(LaunchInterceptor interceptor) {
+        if (interceptor != null) {
+            sInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /**
+     * 移除已注册的跳转拦截器
+     */
+    public static void removeLaunchInterceptor(LaunchInterceptor interceptor) {
+        if (interceptor != null) {
+            sInterceptors.remove(interceptor);
         }
     }
 
@@ -83,26 +114,18 @@
         } catch (Exception e) {
         }
 
-        boolean handlerFlag = false;
-        try {
-            if (sLaunch2 != null) {
-                Boolean result = (Boolean) sLaunch2.invoke(null, context, launchContent);
-                if (result) {
-                    handlerFlag = true;
-                }
-            }
-        } catch (Exception e) {
+        // 先交给已注册的拦截器，再依次尝试反射方法
+        boolean handlerFlag = dispatchToInterceptors(context, launchContent);
+
+        if (!handlerFlag) {
+            handlerFlag = invokeLaunchMethod(sLaunch2, context, launchContent);
         }
 
-
-        try {
-            if (!handlerFlag && sLaunchContent != null) {
-                handlerFlag = (boolean) sLaunchContent.invoke(null, context, launchContent);
-            }
-        } catch (Exception e) {
+        if (!handlerFlag) {
+            handlerFlag = invokeLaunchMethod(sLaunchContent, context, launchContent);
         }
 
-        // 反射方法均未处理时，交给内置的跳转分发
+        // 拦截器与反射方法均未处理时，交给内置的跳转分发
         if (!handlerFlag) {
             LaunchDispatcher.dispatch(context, launchContent);
         }
@@ -110,6 +133,36 @@
 
     }
 
+
+    /**
+     * 按注册顺序调用拦截器，任一拦截器返回 true 即视为已处理；抛出异常的拦截器视为未处理
+     */
+    private static boolean dispatchToInterceptors(Context context, String launchContent) {
+        for (LaunchInterceptor interceptor : sInterceptors) {
+            try {
+                if (interceptor.intercept(context, launchContent)) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 调用反射得到的跳转处理方法，仅在其返回 true 时视为已处理
+     */
+    private static boolean invokeLaunchMethod(Method method, Context context, String launchContent) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object result = method.invoke(null, context, launchContent);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     public static String makeLaunch(String action, String param) {
         JSONObject ret = new JSONObject();
